The iterator in MatchSequence is harder to follow than its job requires. The step that yields the rest of the input is written out twice, once for the limit or end-of-input case and once for a search that finds nothing. hasNext and next repeat the same check before computing, and a numeric state has to be kept in step with the stored range by hand. Please simplify this so that each rule is stated once. Callers must notice nothing: same ranges, same order, same finder calls, same limit handling and the same NoSuchElementException at the end.

The iterator tracks its position in two ways at once. nextState holds -1, 0 or 1 for unknown, done and continue, while nextItem holds the range that is ready, if any. The two always move together: calculateNext sets nextState to 1 exactly when it has stored a range, sets it to 0 while storing null, and next puts both back to null and -1. The number therefore says very little that the nullable range does not say already, yet every path has to remember to update it.

The one thing nextItem alone cannot express is the difference between "not computed yet" and "finished". That difference is already held in nextSearchIndex, which goes to -1 as soon as the remainder is stored. So a null nextItem with a non-negative nextSearchIndex means there is still something to compute, and a null nextItem with a negative one means the run is over. An empty range is still an object rather than null, so ranges such as 0..-1 cannot be mistaken for a missing item. I can drop nextState and let its comment move to nextItem in the new terms.

The second duplication sits in calculateNext. When the limit is reached or the search index has passed the input length, it stores IntRange(nextStartIndex, input.lastIndex) and sets nextSearchIndex to -1. When finder returns null it does precisely the same two things one level deeper. Both cases mean that no further match is to be used, so I treat the first as a null foundRange without asking finder, and a single null branch covers both. That also takes one level of nesting away from the branch that handles a real match.

The order inside the condition matters. The counter is incremented only when limit is positive, and only on a call that actually computes a range, so I keep the whole expression as it stands and merely give its result a name. finder is still not called once that result is true. Moving the limit check after the search would read just as simply, but it would run finder one extra time on the last range, and a caller whose finder is slow, or throws, could notice that.

Take "a,b" with a finder for a comma, start 0 and no limit. Today the first call gets the pair 1 and 1, stores 0..0 and moves both indices to 2; the second gets null, stores 2..2 and sets the search index to -1; the third sets nextState to 0. With the new lines the first two calls store the same ranges, and the third leaves nextItem null, so hasNext answers false. With limit 1 both forms make counter 1 on the first call and give 0..2 without calling finder at all.

Empty matches deserve the same care. For input "a" and a finder that matches the empty string wherever it is asked to look, the present lines give 0..-1, then 0..0, and then, because the search index 2 exceeds the length 1, the empty remainder 1..0. The new condition is the same and the advance by one after a zero length is untouched, so all three ranges come out as before.

For the two public functions, next can simply ask hasNext, which computes when needed, and throw NoSuchElementException when the answer is false. After the end, hasNext now enters calculateNext again each time instead of stopping at a stored 0, but the guard on nextSearchIndex makes that a no-op: neither finder nor counter is touched. If finder throws, nothing has been stored, so a later call tries again, just as it does today with nextState still at -1.

The class comment says that next clears "that state", which I want to reword to speak of the range, since that is now all there is to clear. Tests should pin the two examples above, repeated hasNext calls that invoke finder only once per range, next called without hasNext, and next throwing repeatedly after the last range. Counting finder calls under a positive limit is the most useful check, because that is the part a careless simplification would alter.

@@ -1,7 +1,7 @@
 /*
  * Lazily splits input into the ranges between matches that finder reports as an index and length
  * pair, starting at start. The iterator computes one range ahead when hasNext or next needs it,
- * and next clears that state so the following call searches on. With a positive limit at most
+ * and next clears that range so the following call searches on. With a positive limit at most
  * limit ranges come out, the last holding the rest of input.
  */
 package text.regex
@@ -15,61 +15,48 @@
 
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
-            var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-            var nextItem: IntRange? = null
+            var nextItem: IntRange? = null // null for unknown, or for done if nextSearchIndex is negative
             var counter = 0
             var nextStartIndex = start.coerceIn(0, input.length)
             var nextSearchIndex = nextStartIndex
 
             fun calculateNext() {
-                if (nextSearchIndex < 0) {
-                    nextState = 0
-                    nextItem = null
-                } else {
+                if (nextSearchIndex >= 0) {
                     // With limit 2 the second call makes counter 2 and returns the remainder; the
                     // length check ends the run after an empty match at the end of input.
-                    if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                    val isLast = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+                    val foundRange = if (isLast) null else finder(input, nextSearchIndex)
+                    if (foundRange == null) {
                         nextItem = IntRange(nextStartIndex, input.lastIndex)
                         nextSearchIndex = -1
                     } else {
-                        val foundRange = finder(input, nextSearchIndex)
-                        if (foundRange == null) {
-                            nextItem = IntRange(nextStartIndex, input.lastIndex)
-                            nextSearchIndex = -1
-                        } else {
-                            val (index, length) = foundRange
+                        val (index, length) = foundRange
 
-                            // For input "a,b" and a comma found at 1 with length 1, this yields
-                            // 0..0, then the search from 2 finds nothing and yields 2..2.
-                            nextItem = nextStartIndex until index
+                        // For input "a,b" and a comma found at 1 with length 1, this yields
+                        // 0..0, then the search from 2 finds nothing and yields 2..2.
+                        nextItem = nextStartIndex until index
 
-                            nextStartIndex = index + length
-                            // Next time start searching after the specified range.
-                            // If the empty string is matched, make sure that we make progress anyways.
-                            nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
-                        }
+                        nextStartIndex = index + length
+                        // Next time start searching after the specified range.
+                        // If the empty string is matched, make sure that we make progress anyways.
+                        nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
                     }
-                    nextState = 1
                 }
             }
 
             override fun hasNext(): Boolean {
-                if (nextState == -1) {
+                if (nextItem == null) {
                     calculateNext()
                 }
-                return nextState == 1
+                return nextItem != null
             }
 
             override fun next(): IntRange {
-                if (nextState == -1) {
-                    calculateNext()
-                }
-                if (nextState == 0) {
+                if (!hasNext()) {
                     throw NoSuchElementException()
                 }
                 val result = nextItem as IntRange
                 nextItem = null
-                nextState = -1
                 return result
             }
         }
